The ranking test checks the outgoing request with substring matches on the decoded query, and those matches are too loose. "&limit=3" also passes for limit=30, "&mode=shopping_cart" passes for any mode that starts with that text, and cid is only checked at the start. A second cid=client-1 from the meta-data further along would go unnoticed, though the test exists to prove configure wins. Each expected parameter should be compared as a whole value and must appear exactly once. The existing start-of-query check should stay. A request without a query should fail clearly rather than break the handler.

The handler in startServer takes the raw query of each request to /offers/offers.json and decodes it in one piece with URLDecoder. It then stores the resulting string in the query field. The test method checks that string in three ways. It checks that it starts with "cid=client-2&jl_ctx=mobile&id=user-1&". It checks that it contains "&product_id=p1,p2" and "&mode=shopping_cart". It checks that it contains "&limit=3". None of those substring checks looks at where a value ends, and none of them counts how often a name occurs.

That leaves real gaps for what the test claims to verify. With a query ending in "&limit=30", contains("&limit=3") is true, so a ranker that sends the wrong limit passes. "&mode=shopping_cart_items" satisfies the mode check. The comment above configure says the query must carry cid=client-2 from configure rather than client-1 from the meta-data. The startsWith check only proves that the first cid is client-2. A query like "cid=client-2&jl_ctx=mobile&id=user-1&...&cid=client-1" still passes, although a server reading the last value would see client-1. This is exactly the mix-up the test exists to catch.

There is a second, smaller weakness in the handler. getRawQuery returns null when the request has no query at all. URLDecoder.decode then throws inside the handler before sendResponseHeaders runs, and the request is never answered. The test then only notices through the polling loop running out and assertNotNull failing, with no hint that the request lacked parameters.

I want the request's parameters as real name and value pairs, and the checks then become equality checks. The order matters: the raw query must be split at '&' and each pair at its first '=' before anything is decoded. The present handler decodes the whole string first. If I split that decoded string, an encoded '&' or '=' inside a value would turn into a separator and produce bogus parameters. So I decode each name and value on its own after splitting.

Each name maps to a list of every value it carried, in arrival order, kept in a LinkedHashMap. A plain map of strings would silently keep only one value when a name repeats, and that would hide the duplicate-cid case I care about. With lists, comparing against Collections.singletonList("client-2") pins both the value and that it occurs exactly once.

I keep the existing query field and the decoded-whole string, and the startsWith check stays exactly as it is. It still pins the leading order of cid, jl_ctx and id, which the parameter map does not express. The two contains checks become exact checks on the parsed parameters: product_id must be ["p1,p2"], mode must be ["shopping_cart"] and limit must be ["3"]. I also add singleton checks for cid, jl_ctx and id. Each of these is strictly tighter than the substring it replaces, so nothing is loosened. Each new assertEquals gets the decoded query as its message, the same way the assertTrue calls already use it, so a failure shows the whole request.

The parsed map lives in a second AtomicReference next to query. Like query, it is written on the server's thread and read on the test thread. The test only reads it after the callback delivered products, which happens after the response and therefore after the handler set both fields. An assertNotNull on the map guards the case where no request reached the handler.

For the missing query I treat a null raw query as the empty string. The handler then always answers. The query becomes "", the parameter map is empty, and the startsWith assertion fails with the empty query as its message. That is a direct and readable failure instead of a silent timeout.

The parsing itself goes in a small static helper at the bottom of the class. "".split("&") yields one empty element, so empty pieces are skipped. That also covers a stray "&&" or a trailing '&'. A pair without '=' is recorded with an empty value rather than dropped, so a bare flag still shows up if anything is asserted about it. The helper declares UnsupportedEncodingException. It is an IOException, which the HttpHandler lambda may already throw, so no extra handling is needed. That needs an import, plus ArrayList, Collections, LinkedHashMap and Map from java.util.

Take two example requests. For "cid=client-2&jl_ctx=mobile&id=user-1&product_id=p1%2Cp2&mode=shopping_cart&limit=3", the present checks pass. The new ones also pass: cid is ["client-2"], product_id decodes per value to ["p1,p2"] and limit is ["3"]. For "cid=client-2&jl_ctx=mobile&id=user-1&product_id=p1%2Cp2&mode=shopping_cart&limit=30&cid=client-1", every present check passes. Under the new lines, limit is ["30"] against the expected ["3"], and cid is ["client-2", "client-1"] against ["client-2"], so both fail and show the full query.

The class comment at the top says the server records the decoded query of each request. I extend it to say that the parameters are recorded as well, so the description matches what the handler now keeps. The comment in the handler about decoding the raw query once is still true for the query field. I add a short note there explaining why the parameters are split before decoding.

What the test pins down after this: the exact value and single occurrence of cid, jl_ctx, id, product_id, mode and limit, plus the leading order it already checked. The parsing of the deal stays as it is, with the id d1 and the price 19.99 at scale 2. The server's answer and the polling loop are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks Ranker.getProducts against a local HttpServer that records the decoded query of each
- * request to /offers/offers.json and answers with one deal. Before each test the server starts on
+ * request to /offers/offers.json, together with its parameters split into names and values, and
+ * answers with one deal. Before each test the server starts on
  * a free port and a ClientHash is set in the app's meta-data. The test then points the ranker at
  * that port through configure. The callback's result is polled while the main looper is idled, so
  * work posted there can run.
@@ -19,11 +20,16 @@
 import com.ralnorex.sdk.ranking.callback.GetProductsCallback;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -44,6 +50,11 @@
      * test thread.
      */
     private final AtomicReference<String> query = new AtomicReference<>();
+    /**
+     * Holds the parameters of the last query, each name mapped to every value it carried in the
+     * order they came. It is written and read on the same threads as query.
+     */
+    private final AtomicReference<Map<String, List<String>>> params = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,7 +63,16 @@
         server.createContext("/offers/offers.json", exchange -> {
             // The raw query is decoded once, so the checks compare plain text such as "p1,p2"
             // instead of percent escapes.
-            query.set(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
+            // A request without a query is recorded as empty, so the handler still answers and
+            // the checks below fail on the empty query instead of waiting out the polling.
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            if (rawQuery == null) {
+                rawQuery = "";
+            }
+            query.set(URLDecoder.decode(rawQuery, "UTF-8"));
+            // The parameters are split before decoding, so an encoded '&' or '=' inside a value
+            // stays part of that value.
+            params.set(parseQuery(rawQuery));
             byte[] body = "{\"deals\":[{\"id\":\"d1\",\"title\":\"Shoe\",\"current_price\":1999}]}"
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -105,11 +125,44 @@
 
         assertNotNull(result.get());
         assertTrue(query.get(), query.get().startsWith("cid=client-2&jl_ctx=mobile&id=user-1&"));
-        assertTrue(query.get(), query.get().contains("&product_id=p1,p2") && query.get().contains("&mode=shopping_cart"));
-        assertTrue(query.get(), query.get().contains("&limit=3"));
+        // Each parameter is compared as a whole value and must appear exactly once, so limit=30
+        // or a longer mode does not pass, and a second cid=client-1 further along is caught.
+        Map<String, List<String>> sent = params.get();
+        assertNotNull(query.get(), sent);
+        assertEquals(query.get(), Collections.singletonList("client-2"), sent.get("cid"));
+        assertEquals(query.get(), Collections.singletonList("mobile"), sent.get("jl_ctx"));
+        assertEquals(query.get(), Collections.singletonList("user-1"), sent.get("id"));
+        assertEquals(query.get(), Collections.singletonList("p1,p2"), sent.get("product_id"));
+        assertEquals(query.get(), Collections.singletonList("shopping_cart"), sent.get("mode"));
+        assertEquals(query.get(), Collections.singletonList("3"), sent.get("limit"));
         assertEquals("d1", result.get().get(0).getId());
         // A current_price of 1999 in the answer must come back as 19.99, that is, two decimal
         // places. BigDecimal.equals also compares scale, so the value must have scale 2.
         assertEquals(new BigDecimal("19.99"), result.get().get(0).getCurrentPrice());
     }
+
+    /**
+     * Splits a raw query at '&' and each pair at its first '=', then decodes name and value
+     * separately. Empty pieces are skipped, a pair without '=' gets an empty value, and a name that
+     * repeats keeps all of its values in order.
+     */
+    private static Map<String, List<String>> parseQuery(String rawQuery)
+            throws UnsupportedEncodingException {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(name, values);
+            }
+            values.add(value);
+        }
+        return result;
+    }
 }
